The T20 reader keeps buffering bytes for as long as no packet parses and no new start byte arrives, growing its buffer without bound. Callers need a way to cap how much is buffered for one packet so garbage is dropped instead. Default behaviour stays unchanged.

In onReadData, once a packet has started with byte 30, every later byte is stored in mRevDataBuffer. The buffer grows by BUFFER_SIZE whenever it is full, and from the third buffered byte on, unpack is retried on each byte. When unpack returns null the buffer is kept. The only ways the buffered bytes go away are a successful parse or the arrival of another 30. A corrupted header, or a stream of noise that never contains 30, therefore makes the buffer grow for as long as the link stays up. It also makes each new byte trigger an unpack over an ever longer array.

I want an opt-in limit on how many bytes one packet may occupy. It is held in a volatile field, because the reader thread is already running when the constructor returns and the setter is called from the printer's thread. A value of 0 or less means no limit, and that is the default. PrinterT20Sync, which builds the reader with the two-argument constructor, keeps today's behaviour. I prefer this to shrinking BUFFER_SIZE or forbidding growth, because the right maximum depends on the packets the caller expects and the growth path should stay for legitimate long packets. When the limit is hit, the reader resets mRevDataBufferOffset to 0 and opens the same 400 ms drop window that the code already uses for bytes that cannot start a packet. That way the rest of the bad packet is skipped rather than misread as a new one.

The check sits after the block that flushes on a new 30. So when it runs, the current byte is never 30: a 30 would already have reset the offset. Nothing that could start a packet is lost. It also runs before the buffer is allocated, which is safe because the offset is 0 while the buffer is null. The comment saying that bytes accumulate until a parse or the next 30 must mention the limit too.

Take a limit of 64, with 64 bytes buffered that never parse, and a 65th byte of 5. Today that byte is stored at index 64 and unpack runs over 65 bytes. With the limit, the offset drops to 0, the byte is discarded, and bytes are ignored until a 400 ms gap. With the limit left at 0, the same input is stored exactly as now. A test should pin down both cases and confirm that a 30 arriving at the limit still flushes and starts a new packet.

@@ -15,6 +15,13 @@
 
     private PrinterT20Sync m_T20;
     private static String Tag = "T20Sync";
+    // Most bytes buffered for one packet; 0 or less means no limit.
+    private volatile int mMaxPackageLength = 0;
+
+    // Caps the bytes kept for one packet; beyond it the packet is dropped and the 400 ms window opens.
+    public void setMaxPackageLength(int maxPackageLength) {
+        mMaxPackageLength = maxPackageLength;
+    }
 
     public ReadPackageAsyncT20(InputStream inputStream, PrinterT20Sync t20) {
         super(inputStream);
@@ -51,6 +58,15 @@
             mRevDataBufferOffset = 0;
         }
 
+        // A packet that reaches the configured limit without parsing is discarded. The byte is never
+        // 30 here, because a 30 has already flushed the buffer above.
+        int maxLength = mMaxPackageLength;
+        if (maxLength > 0 && mRevDataBufferOffset >= maxLength) {
+            mRevDataBufferOffset = 0;
+            mErrorTimeout = time + 400;
+            return;
+        }
+
         if (mRevDataBuffer == null) //分配缓冲
         {
             mRevDataBuffer = new byte[BUFFER_SIZE];
@@ -70,7 +86,8 @@
                 //通知接收到了一包蓝牙返回
                 m_T20.onPackage(tdp);
                 // Unlike the T10 reader, this one keeps the buffer when unpack returns null, so
-                // bytes accumulate until a packet parses or the next 30 arrives.
+                // bytes accumulate until a packet parses, the next 30 arrives or the optional
+                // length limit is reached.
                 mRevDataBufferOffset = 0;
             }
         }
